The touch handling in the horizontal list is hard to follow. The move handler makes its one-per-gesture decision through a deep nest of conditions, and the same parent call appears seven times with literal true or false. Each edge branch spells out both outcomes by hand, and the layout manager is fetched and cast twice. Reading which edge and which direction releases the parent means tracing every branch. Please restructure it so the decision reads directly from the visible edge and the drag direction. Behaviour must not change for any gesture, including the case between the edges where nothing is requested.

Right now `dispatchTouchEvent` does all of its work inline. On ACTION_DOWN it records `startX` and `startY`, calls `getParent().requestDisallowInterceptTouchEvent(true)` and clears `hasDeal`. On ACTION_MOVE, once `hasDeal` is false and either offset is more than `MOTION_DISTANCE_SLOP`, it checks for a mostly vertical drag. Otherwise it runs a nested block that checks the layout manager and adapter, casts `getLayoutManager()` to `LinearLayoutManager` twice, reads the first and last completely visible positions, and picks one of four literal calls to the parent. The logic works. The awkward part is that every outcome is written as its own `requestDisallowInterceptTouchEvent(true)` or `(false)` call inside an if/else.

Those literals carry a double negative. "Disallow intercept false" means the parent may take the gesture. Each edge branch also writes out both halves of what is really one boolean: at the first edge the parent is released exactly when `dX > 0`, and at the last edge exactly when `dX < 0`. Writing both halves by hand is where a future change would most likely slip. Someone flipping one branch could easily miss its twin.

I want the decision stated positively, in one place, as "the parent may intercept when this holds". A small private helper, `setParentInterceptAllowed(boolean allowed)`, forwards `!allowed` to `getParent().requestDisallowInterceptTouchEvent`. Each edge case then shrinks to one line: `setParentInterceptAllowed(dX > 0)` at the start and `setParentInterceptAllowed(dX < 0)` at the end. The ACTION_DOWN block becomes `setParentInterceptAllowed(false)`, and the vertical release becomes `setParentInterceptAllowed(true)`. I keep the helper as a thin wrapper and not a field or state object. The only state that matters already lives in the parent's disallow flag plus `hasDeal`, and I don't want to duplicate it.

The horizontal edge logic moves into `decideForHorizontalDrag(int dX)`. Inside it, the layout manager and adapter are each read once into locals. A guard that returns early replaces the outer if/else: when the layout manager is not a `LinearLayoutManager`, or the adapter is null, the parent is allowed and the method returns. `instanceof` is already false for null, so `!(layoutManager instanceof LinearLayoutManager) || adapter == null` is exactly the negation of the old three-part condition. The cast then happens once. The slop test moves into a static `isBeyondSlop(dX, dY)` so the move branch reads as "not yet decided and past the slop". Its comparison is unchanged, strictly greater than `MOTION_DISTANCE_SLOP` on either axis.

I also considered folding the vertical check into the helper. I'm leaving it in the switch. Its `break` deliberately skips `hasDeal = true`, so a drag that starts vertical is checked again on each later move. Pulling that into a method would need a return value just to tell the caller whether to set `hasDeal`, which adds more ceremony than it removes. The explanatory comment stays next to that `break`.

Two details of the current code need to survive unchanged. The first is the order of the edge checks. `first == 0` is tested before the end check, so when every item fits on screen only the start-edge branch runs. The `else if` keeps that order. The one visible difference is that `findLastCompletelyVisibleItemPosition` is now only queried when the first branch did not match. It is a read-only query on the layout manager, so skipping it has no observable effect.

The second detail is the case between the edges. When neither the first nor the last position matches, the old code makes no call at all, so the block from ACTION_DOWN stays in place. The new method has no trailing `else`, so it also makes no call. `hasDeal = true` still runs afterwards in `dispatchTouchEvent`, exactly as before. I'm moving the existing comment about this into the helper and rewording it so it describes the new structure accurately.

Some concrete cases. Take a list showing items 0 through 3 of 20 (first 0, last 3), a drag of dX 15 and dY 3. The slop is passed, the drag is horizontal and `first == 0`. Today that calls `requestDisallowInterceptTouchEvent(false)`. Afterwards `setParentInterceptAllowed(15 > 0)` passes `!true`, which is also false. With dX -15 the old else branch passes true, and the new code passes `!(−15 > 0)`, also true. For a list scrolled to show items 3 through 6 of 20, neither edge matches, so no call is made in either version and `hasDeal` becomes true. A drag of dX 4 and dY 12 takes the vertical branch in both versions. It requests false and leaves `hasDeal` unset.

The only possible edge-case mismatch would be dX of 0 at an edge. Today a start edge with dX 0 hits the else branch and requests true, and `setParentInterceptAllowed(0 > 0)` also requests true. The end edge works the same way. In practice dX 0 can't even reach that point: being past the slop with dX 0 means |dY| is over 10, which takes the vertical branch first.

No caller depends on the new private members, and the public constructors and the override signature stay as they are. `LayoutManager` and `Adapter` resolve as nested types inherited from `RecyclerView`, so no new import is needed. `getAdapter()` returns the raw type, which assigns cleanly to `Adapter<?>`. Nothing else in the file needs to change, and the comment above `hasDeal` still describes its lifecycle accurately.

A test should pin down the full decision table with a mocked parent. Fully visible start edge with positive and negative dX. Fully visible end edge with both signs. A list where both edges fit, to confirm the start-edge rule wins. A middle position, with the assertion that no call follows the ACTION_DOWN block. A null adapter or a non-linear layout manager, which should release the parent. And a vertical drag followed by another move, to confirm the decision is made again because `hasDeal` is still false.

@@ -49,7 +49,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
                 startY = (int) event.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentInterceptAllowed(false);
                 hasDeal = false;
                 break;
 
@@ -64,44 +64,55 @@
 
                 // Travel past 10px in either direction triggers a decision; a mostly vertical drag
                 // releases the parent.
-                if (!hasDeal && (Math.abs(dX) > MOTION_DISTANCE_SLOP || Math.abs(dY) > MOTION_DISTANCE_SLOP)) {
+                if (!hasDeal && isBeyondSlop(dX, dY)) {
                     if (Math.abs(dX) < Math.abs(dY)) {
                         // This break skips hasDeal = true, so a drag that starts vertical is
                         // checked again on each later move.
-                        getParent().requestDisallowInterceptTouchEvent(false);
+                        setParentInterceptAllowed(true);
                         break;
                     }
 
-                    if (getLayoutManager() != null && getAdapter() != null && getLayoutManager() instanceof LinearLayoutManager) {
-                        int first = ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                        int end = ((LinearLayoutManager) getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                        // first == 0 is tested before the end check, so when every item fits only
-                        // this branch runs: dX 15 lets the parent intercept and dX -15 keeps it
-                        // blocked. Between the edges neither branch calls the parent, and the
-                        // block from ACTION_DOWN stays.
-                        if (first == 0) {
-                            if (dX > 0) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                        } else if (end == getAdapter().getItemCount() - 1) {
-                            if (dX < 0) {
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            } else {
-                                getParent().requestDisallowInterceptTouchEvent(true);
-                            }
-                        }
-                    } else {
-                        // Without a LinearLayoutManager or an adapter the edges cannot be found,
-                        // so the parent gets the gesture.
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-
+                    decideForHorizontalDrag(dX);
                     hasDeal = true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private static boolean isBeyondSlop(int dX, int dY) {
+        return Math.abs(dX) > MOTION_DISTANCE_SLOP || Math.abs(dY) > MOTION_DISTANCE_SLOP;
+    }
+
+    /**
+     * 是否允许父 View 拦截后续触摸事件。
+     */
+    private void setParentInterceptAllowed(boolean allowed) {
+        getParent().requestDisallowInterceptTouchEvent(!allowed);
+    }
+
+    /**
+     * Decides for a mostly horizontal drag whether the parent may intercept, based on which edge
+     * of the list is completely visible and the direction of the drag.
+     */
+    private void decideForHorizontalDrag(int dX) {
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter<?> adapter = getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            // Without a LinearLayoutManager or an adapter the edges cannot be found,
+            // so the parent gets the gesture.
+            setParentInterceptAllowed(true);
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // The first edge is tested before the last one, so when every item fits only the first
+        // rule applies: dX 15 lets the parent intercept and dX -15 keeps it blocked. Between the
+        // edges the parent is not called, and the block from ACTION_DOWN stays.
+        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            setParentInterceptAllowed(dX > 0);
+        } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+            setParentInterceptAllowed(dX < 0);
+        }
+    }
 }
